The factory that builds a ComponentHandler accepts call parameters but ignores them, so every handler gets the ActionInfo bound in the scope. A caller that wants a handler for a particular action has no way to supply one. When an ActionInfo is passed as a parameter, it should be used; otherwise the scoped one should be used as it is today.

Today `invoke` casts its second argument to `ParametersHolder` and then never reads it. All fifteen constructor arguments come from `scope.get(null, TypeKeys.keyOf(...), null)`, one per type, in constructor order. The handler is tied to an action through its `ActionInfo`, which is the value most likely to differ from one call to the next. Even so, the only source for it is whatever the scope holds. A caller resolving this definition with parameters has those parameters silently dropped.

I want a parameter to be able to override the scoped `ActionInfo` and nothing else. The change stays narrow: the other fourteen types are services that probably should keep coming from the scope, so they still do. I also considered a general override for every type by routing all fifteen lookups through one helper. That would change the resolution behaviour of many unrelated dependencies without anyone asking for it. Instead I add a small private static helper, `fromParams`, that walks `params.getValues()` and returns the first value that `type.isInstance` accepts. Only when it returns null does the `ActionInfo` lookup fall back to the scope. The values are matched by type, not by position, so callers do not need to know an index.

There are a few edge cases. The cast to `ParametersHolder` lets a null argument through today, and such a call currently works, so the helper treats null `params` as "no parameters". It must not throw there. When an `ActionInfo` is found in the parameters, the scope lookup for it is skipped entirely. The remaining lookups still run in the same order, and nulls from them are still passed through as before. Parameters of other types are ignored. Two comments need updating: the class comment that promises fifteen scope lookups, and the one that says every dependency comes from the scope. `INSTANCE` and the constructor are unchanged, so existing uses of `ComponentScopeFactory.INSTANCE` keep working.

Take a scope whose `ActionInfo` is a0. If the parameters hold one `ActionInfo` a1, the handler is built with a0 today and with a1 after the change. If the parameters are empty or null, it is built with a0 in both cases. A test should pin down both outcomes. It should also check that a non-`ActionInfo` parameter does not replace a0, and that with two `ActionInfo` parameters the first one wins.

@@ -4,11 +4,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each call to invoke builds a new ComponentHandler from fifteen scope lookups. This class
+ * Each call to invoke builds a new ComponentHandler from up to fifteen scope lookups; an
+ * ActionInfo supplied in the call parameters replaces the scoped one. This class
  * adds no fields, so the shared INSTANCE carries no per-call state.
  */
 public final class ComponentScopeFactory extends FunctionBase implements Function2 {
    public static final ComponentScopeFactory INSTANCE = new ComponentScopeFactory();
+
+   /**
+    * Returns the first parameter value that is an instance of type, or null when params is
+    * null or holds no such value.
+    */
+   private static <T> T fromParams(ParametersHolder params, Class<T> type) {
+      if (params == null) {
+         return null;
+      }
+      for (Object value : params.getValues()) {
+         if (type.isInstance(value)) {
+            return type.cast(value);
+         }
+      }
+      return null;
+   }
 
    public ComponentScopeFactory() {
       super(2);
@@ -20,12 +37,16 @@
       // before any lookup runs.
       Scope scope = (Scope)scopeArg;
       ParametersHolder params = (ParametersHolder)paramsArg;
-      // Dependencies are resolved from the scope in constructor order.
+      // Dependencies are resolved from the scope in constructor order, except that an
+      // ActionInfo passed in params is used in place of the scoped one.
       Handlers.Handler handler = (Handlers.Handler)scope.get(null, TypeKeys.keyOf(Handlers.Handler.class), null);
       Dispatcher dispatcher = (Dispatcher)scope.get(null, TypeKeys.keyOf(Dispatcher.class), null);
       QueueService queueService = (QueueService)scope.get(null, TypeKeys.keyOf(QueueService.class), null);
       Scheduler scheduler = (Scheduler)scope.get(null, TypeKeys.keyOf(Scheduler.class), null);
-      ActionInfo actionInfo = (ActionInfo)scope.get(null, TypeKeys.keyOf(ActionInfo.class), null);
+      ActionInfo actionInfo = fromParams(params, ActionInfo.class);
+      if (actionInfo == null) {
+         actionInfo = (ActionInfo)scope.get(null, TypeKeys.keyOf(ActionInfo.class), null);
+      }
       TraceService traceService = (TraceService)scope.get(null, TypeKeys.keyOf(TraceService.class), null);
       RequestInterceptor requestInterceptor = (RequestInterceptor)scope.get(null, TypeKeys.keyOf(RequestInterceptor.class), null);
       Notifier notifier = (Notifier)scope.get(null, TypeKeys.keyOf(Notifier.class), null);
